When the auto-read dialog layout does not match what the binding expects, the failures are hard to read. If a child with a required id exists but has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which view is at fault. Asking to attach the inflated dialog without a parent only fails later, inside addView, with a plain NullPointerException. Each of these cases should fail with a clear message that names the offending view or the bad argument, so layout mistakes can be found quickly.

Right now bind looks up seven children by id, one after another in a nested chain. Six of the results are cast straight to Button, CheckBox, LinearLayout or TextView. Only the null case is handled. The running id in i is kept so that the NullPointerException at the end can name the missing view. A child that exists but has the wrong class gets none of that care. The cast at the assignment throws a ClassCastException that names two classes but gives no id, and no hint of which of the seven lookups failed.

The root has the same gap. The comment in bind says it is cast to RelativeLayout only at the very end, after every lookup succeeds. If the layout's root were changed to some other ViewGroup, the binding would throw a cast error from that line with nothing to tie it to this dialog.

The third gap is in the three-argument inflate. It always inflates with attachToRoot false and then calls viewGroup.addView when attachToParent is true. The comment there already admits that a null parent with attachToParent true fails at addView. The layout has been inflated for nothing by then, and the resulting NullPointerException reads as if the binding itself were broken.

For the typed children I want a small private generic helper. It takes the root, the id and the expected class, and returns null when the child is absent, so the existing chain and its final NullPointerException keep working unchanged. When the child is present but type.isInstance fails, it throws a ClassCastException naming the resource and both classes. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today still catches it, and the message is now useful. The helper calls ViewBindings.findChildViewById in the same way the file already does for dividerView.

I considered checking each lookup inline after an untyped fetch. That would need the same four or five lines repeated six times inside an already deep nest. The helper keeps bind's shape readable and keeps the order of lookups exactly as it is. dividerView is declared as a plain View, so it has no type to check. It stays a direct findChildViewById call.

Subclassing matters here. CheckBox is itself a Button, and Button is a TextView. So if someone swaps a widget for a subclass, the binding still accepts it, as it does today. Only views that are truly incompatible now get the clearer error.

For the root I keep the check where the cast is now, after all seven lookups. That way a missing or mistyped child is still reported before a wrong root, as today. It becomes an explicit instanceof test that throws a ClassCastException with the root's class and the expected RelativeLayout. I deliberately do not call getResourceName on the root. A root often has no id, and asking for the name of NO_ID would throw a resource lookup error of its own and hide the real problem. The comment above the return needs rewording, since the root is now checked rather than blindly cast.

For inflate, I reject attachToParent true with a null viewGroup before inflating, using an IllegalArgumentException that says the parent is null. This is an argument error, not a layout error, so it should not look like the NullPointerException bind uses for missing views. Callers that pass a real parent, or pass false, see no change. The one-argument overload passes null and false, so it never reaches the new check. The comment about addView becomes false and needs rewording. The class header comment also says the binding is built only when every child is present, so it should also mention the type and root checks and the parent requirement.

Two examples. Suppose the layout has a TextView where R.id.c3 should be a CheckBox. Today bind gets past both buttons and then throws a ClassCastException from the assignment to autoReadCheckBox, naming only TextView and CheckBox. After the change the same lookup throws a ClassCastException whose message carries the resource name for R.id.c3, the actual class TextView and the expected CheckBox. The lookups for ea, Rj, Sj and fl are still never run. Second example: inflate(layoutInflater, null, true). Today it inflates R.layout.s0 and then throws a NullPointerException from viewGroup.addView. After the change it throws an IllegalArgumentException before inflating anything.

A test should pin down several cases. A complete, correctly typed layout still yields a binding whose fields match firstButton through dividerView as before. A missing child still gives "Missing required view with ID: " plus its resource name. A mistyped child gives a ClassCastException whose message contains that child's resource name. A non-RelativeLayout root with all children present gives a ClassCastException that mentions RelativeLayout. When both a mistyped child and a wrong root are present, the child is reported. Finally, a null parent with attachToParent true throws IllegalArgumentException, while a null parent with false still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with a RelativeLayout root that holds two buttons, a CheckBox, a
  * LinearLayout, title and subtitle TextViews and a divider view. bind resolves those seven
- * children by id in a fixed order and builds the binding only when every one is present. The
- * inflate overloads inflate the layout, optionally add it to a parent, and delegate to bind. The
+ * children by id in a fixed order and builds the binding only when every one is present and of
+ * the expected type and the root is a RelativeLayout. The inflate overloads inflate the layout,
+ * optionally add it to a parent, which must then be non-null, and delegate to bind. The
  * button, title, subtitle and divider ids are the same ones the add-shelf dialog binding looks up.
  */
 package com.talrovan.reader.databinding;
@@ -71,34 +72,55 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not an instance of type is reported with a ClassCastException naming its id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static DialogReaderAutoReadBinding bind(@NonNull View view) {
         // i holds the id of whichever lookup is running, so a null result anywhere in the nested
         // chain makes the exception name that view. With seven lookups, the first missing child
-        // stops the chain and the rest are never searched.
+        // stops the chain and the rest are never searched. A child that is present but of the
+        // wrong type stops the chain the same way, with a ClassCastException naming its id.
         int i = R.id.B1;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, i);
+        Button firstButton = findChildOfType(view, i, Button.class);
         if (firstButton != null) {
             i = R.id.I1;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, i);
+            Button secondButton = findChildOfType(view, i, Button.class);
             if (secondButton != null) {
                 i = R.id.c3;
-                CheckBox autoReadCheckBox = (CheckBox) ViewBindings.findChildViewById(view, i);
+                CheckBox autoReadCheckBox = findChildOfType(view, i, CheckBox.class);
                 if (autoReadCheckBox != null) {
                     i = R.id.ea;
-                    LinearLayout optionLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                    LinearLayout optionLayout = findChildOfType(view, i, LinearLayout.class);
                     if (optionLayout != null) {
                         i = R.id.Rj;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView titleText = findChildOfType(view, i, TextView.class);
                         if (titleText != null) {
                             i = R.id.Sj;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView subtitleText = findChildOfType(view, i, TextView.class);
                             if (subtitleText != null) {
                                 i = R.id.fl;
                                 View dividerView = ViewBindings.findChildViewById(view, i);
                                 if (dividerView != null) {
-                                    // The root is cast to RelativeLayout only here, after all
-                                    // seven lookups have succeeded.
+                                    // The root is checked only here, after all seven lookups
+                                    // have succeeded, so a missing or mistyped child is still
+                                    // reported first.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                    }
                                     return new DialogReaderAutoReadBinding((RelativeLayout) view, firstButton, secondButton, autoReadCheckBox, optionLayout, titleText, subtitleText, dividerView);
                                 }
                             }
@@ -112,8 +134,11 @@
 
     @NonNull
     public static DialogReaderAutoReadBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Because attachToRoot is false, the parent, if any, only supplies layout parameters. A
-        // null parent with attachToParent true fails at addView.
+        // Because attachToRoot is false, the parent, if any, only supplies layout parameters.
+        // Attaching needs a parent, so that request is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach DialogReaderAutoReadBinding: parent is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.s0, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
